The combined QQ/WeChat login test checks persistence only for QQ. For WeChat it never confirms that sign-in and logout are stored, or that a refused code leaves no session and no user on the panel. Nor does it check that WeChat sign-in still works after a refusal.

The QQ half of the test checks the stored state directly. After sign-in it builds a fresh `new UserSessionManagerImpl((byte) 0)` and asserts it is not anonymous. After logout it asserts that a fresh one is anonymous and that `nick` is hidden. The WeChat half stops short of that. After sign-in it only waits for the toast, the "wx" user id and a nick starting with "微信". After its logout it relies on the `logout` helper, which checks only the in-memory `UserSessions`. The refused-code case likewise asserts only `UserSessions.getInstance().isAnonymous()`. A WeChat sign-in that was never written to storage, or a refusal that left a half-stored session behind, would pass today.

I want to sharpen the WeChat path rather than write a new test method. The news server is started once per class. The WeChat flow depends on the panel, `nick` and the process activity captured earlier in this method, so it is natural to keep the checks alongside. I reuse the exact persistence checks the QQ half already uses, so both providers are held to the same standard.

For the successful WeChat sign-in, I add four checks. The panel's nick must equal `getNickName()` of the session user, as for QQ. A fresh session manager must read the user back. After logout, `nick` must be hidden and a fresh manager must be anonymous. For the refused code, I add two checks: a fresh manager must be anonymous, and after idling the main looper `nick` must not be shown.

I also add one more step: after the refusal, a new tap on the WeChat button should go through again. The first sign-in shows the stand-in hands out a code per request, so a fresh flow probably gets a new code and succeeds. This shows a refused code does not block the account. `UserSteps.follow()` is used the same way as before. The toast is reset first, so "登录成功" must come from the new flow and not from the earlier one.

As an example, suppose the refused code somehow left a stored user. The new sessions-manager assertion turns that into a failure, where the present lines pass as long as the in-memory session is anonymous.

@@ -68,14 +68,31 @@
         assertTrue(UserSteps.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(UserSessions.getInstance().getUser().getUserId().startsWith("wx"));
         assertTrue(UserSteps.waitUntil(() -> nick.isShown() && nick.getText().toString().startsWith("微信")));
+        assertEquals(UserSessions.getInstance().getUser().getNickName(), nick.getText().toString());
+        // the WeChat sign-in is kept like the QQ one: a fresh session manager reads it back
+        assertFalse(new UserSessionManagerImpl((byte) 0).isAnonymous());
         UserSteps.snap((View) panel.getParent().getParent().getParent(), "settings-tab-wechat");
         logout(root);
+        assertFalse(nick.isShown());
+        assertTrue(new UserSessionManagerImpl((byte) 0).isAnonymous());
 
         // a code is good once: the same code again is refused by WeChat's service, and the app says so
         ShadowToast.reset();
         Robolectric.buildActivity(process.getClass(), process.getIntent()).setup();
         assertTrue(UserSteps.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(UserSessions.getInstance().isAnonymous());
+        // the refusal leaves nothing behind: no stored session and no user on the panel
+        assertTrue(new UserSessionManagerImpl((byte) 0).isAnonymous());
+        ShadowLooper.idleMainLooper();
+        assertFalse(nick.isShown());
+
+        // the refusal does not stick: a new WeChat sign-in gets a new code and succeeds
+        ShadowToast.reset();
+        panel.findViewById(R.id.weixin_login_btn).performClick();
+        UserSteps.follow();
+        assertTrue(UserSteps.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(UserSteps.waitUntil(() -> nick.isShown() && nick.getText().toString().startsWith("微信")));
+        logout(root);
     }
 
     /** Taps the logout entry, shown while signed in, and confirms. */
